The cache and transform test only checks the old, untranslated spot on the first draw. After the cache is switched off, switched back on, and the board is cleared, it only checks the moved spot. Stale ink left at the old place would go unnoticed, so every redraw should check both spots.

In cachesTransformAndClearRedraw the board holds one blue stroke through 30,20. A translate of 100 is then set. The first draw after that is checked properly: it asserts that 30,20 is transparent and 130,20 is blue. The later draws are only half checked. After setCacheFlags(Scrawl.CACHE_NO) and after switching back to Scrawl.CACHE_ALL, the test asserts only that 130,20 is blue. After clear() it asserts only that 130,20 is transparent.

That leaves a real hole. A cache that is rebuilt without the transform would still pass these checks if the board also drew the live strokes moved, and so would an old cached bitmap painted under the new drawing. Either way, ink at 30,20 would survive next to the correct ink at 130,20, and the test would not notice. Cache toggling is exactly the path where such stale images appear.

I want one small helper that states the expected picture for a translate of 100: nothing at 30,20 and blue at 130,20. Every draw under the transform then goes through it: the first draw, the cache-off draw and the cache-on-again draw. Putting both pixel checks in one helper keeps the three checks the same and reads better than repeating two asserts each time. For the cleared board I keep the existing check that 130,20 is blank and add one that 30,20 is blank too. That needs a named bitmap, so the draw result gets its own local. The local b used only for the first draw goes away, because the helper takes the bitmap directly.

No existing assertion is weakened. The first draw's two checks move into the helper unchanged, and the export checks stay as they are. For example, say a cache-off draw paints the stroke both untranslated and translated. Today that passes, because 130,20 is blue. With the helper it fails, because 30,20 is blue where it should be 0. I also rewrite the comment about the next lines showing this with the cache off and on, so it says what is now checked: each draw must show the ink at 130,20 and nothing left at 30,20.

@@ -56,6 +56,12 @@
         assertEquals(msg, expected.top, actual.top, 1.5);
         assertEquals(msg, expected.right, actual.right, 1.5);
         assertEquals(msg, expected.bottom, actual.bottom, 1.5);
+    }
+
+    /** Asserts the stroke is drawn translated by 100 in x: ink at 130,20 and none left at 30,20. */
+    private static void assertMovedBy100(Bitmap b) {
+        assertEquals(0, b.getPixel(30, 20));
+        assertEquals(Color.BLUE, b.getPixel(130, 20));
     }
 
     @Test
@@ -130,22 +136,22 @@
         final Matrix m = new Matrix();
         m.setTranslate(100, 0);
         board.setTransform(m);
-        Bitmap b = draw(board);
-        // Translating by 100 moves the drawn ink from 30,20 to 130,20, and the next lines show
-        // this with the cache off and on again.
-        assertEquals(0, b.getPixel(30, 20));
-        assertEquals(Color.BLUE, b.getPixel(130, 20));
+        // Translating by 100 moves the drawn ink from 30,20 to 130,20, and every draw below, with
+        // the cache on, off and on again, must show it there with nothing left at the old place.
+        assertMovedBy100(draw(board));
 
         board.setCacheFlags(Scrawl.CACHE_NO);
-        assertEquals(Color.BLUE, draw(board).getPixel(130, 20));
+        assertMovedBy100(draw(board));
         final Bitmap exported = board.exportBitmap(new Rect(0, 0, 60, 40));
         // The export shows the stroke at its own place, 30,20, unmoved by the transform.
         assertEquals(Color.BLUE, exported.getPixel(30, 20));
 
         board.setCacheFlags(Scrawl.CACHE_ALL);
-        assertEquals(Color.BLUE, draw(board).getPixel(130, 20));
+        assertMovedBy100(draw(board));
         board.clear();
-        assertEquals(0, draw(board).getPixel(130, 20));
+        final Bitmap cleared = draw(board);
+        assertEquals(0, cleared.getPixel(130, 20));
+        assertEquals(0, cleared.getPixel(30, 20));
     }
 
     @Test
